A quick tap on the record button keeps whatever tiny clip was captured, often only a fraction of a second long, and uploads it as the user's video. Clips that are too short should be thrown away with a short hint, so the user can hold the button and record again.

When the finger lifts, the touch handler builds recordSuccess only from whether the release point is still inside the button's press-time bounds, and then calls stopRecord with it. A true value makes stopRecord release the recorder and dismiss the dialog, and the dismiss listener then uploads the file. Nothing looks at how long the recording ran. The sleep guarded by timer > MAX_VIDEO_DURATION / 10 * 9 + 500 (that is, above 9500) only stretches a very early release by 500 ms so the recorder can stop cleanly. It does not stop the resulting half-second clip from being uploaded.

The countdown already measures the length: timer starts at MAX_VIDEO_DURATION and drops by 100 on each tick, so MAX_VIDEO_DURATION - timer is roughly the elapsed recording time in milliseconds. I add a MIN_VIDEO_DURATION constant of 1000 next to MAX_VIDEO_DURATION. At release, if the finger is inside the button but the elapsed time is below that minimum, recordSuccess becomes false and a toast says the clip is too short. I reuse the existing discard path rather than adding a new one. stopRecord(false) already stops and releases the recorder, clears isRecorded and leaves the dialog open, which is exactly what a retry needs. Checking inside stopRecord instead would also affect the countdown's own call at zero, where the full duration has always passed, so the release branch is the right place.

Two examples. A tap released after about half a second leaves timer near 9500, so the elapsed time is about 500. Today the clip is kept and uploaded. With the check it is below 1000, so the clip is discarded, the toast appears and the dialog stays open. A three-second hold leaves timer near 7000, so the elapsed time is about 3000. That clip is kept in both cases.

The first tick runs as soon as the runnable is posted, so the measured time can be up to 100 ms too high. That is acceptable for a one-second floor. The sleep happens before the check and does not touch timer, because the countdown runs on the same thread. A release outside the button still discards silently, with no toast. The comment describing the release rule is updated to cover the new condition. A test should check that releasing inside the button at elapsed values of 900 and 1000 gives false and true respectively.

@@ -72,6 +72,12 @@
 	 * of the countdown bar.
 	 */
 	private static final int MAX_VIDEO_DURATION = 10 * 1000;
+
+	/**
+	 * Shortest clip in milliseconds (1000) that is kept. Releasing before this much of the
+	 * countdown has run discards the clip, as a release outside the button does.
+	 */
+	private static final int MIN_VIDEO_DURATION = 1000;
 
 	/**
 	 * Static, so all instances and the static accessors share one mode. Because init resets it,
@@ -564,8 +570,13 @@
 								}
 								mSepBar.removeCallbacks(mSepRunnable);
 								// Releasing inside the button's press-time bounds keeps the clip;
-								// releasing outside discards it.
+								// releasing outside, or before MIN_VIDEO_DURATION has elapsed,
+								// discards it.
 								boolean recordSuccess = rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+								if (recordSuccess && MAX_VIDEO_DURATION - timer < MIN_VIDEO_DURATION) {
+									recordSuccess = false;
+									Toast.makeText(getContext(), "录制时间太短，请按住录制", Toast.LENGTH_SHORT).show();
+								}
 								stopRecord(recordSuccess);
 							}
 
